The performance tests check that a refresh started while the order list is scrolled leaves only the first page of 20. They never check what happens to paging after that refresh. If the page counter kept its old value, the next end-of-list scroll would ask for page 4, or for nothing, and no test would notice.

That refresh check also runs only for the user's own orders, not for a downline's orders. Both lists should show that a refresh restarts paging: the next end of the list asks page 2 exactly once and gives 40 rows.

Today `detailAsksEachPageOnceAndRefreshesWhileScrolled` first uses `asksEachPageOnce` to page the own-orders tab up to 60 rows. It then calls `startRefresh()` on the tab's fragment, cast to `RefreshComplete`, and scrolls the list back by 1000 before `settle()`. After the settle it asserts that 20 rows remain. That pins down the list contents after a refresh. It says nothing about the paging state behind the list.

The gap matters because of how paging works. `asksEachPageOnce` shows that the fragment asks `start=2`, then `start=3`, as the user reaches the end. Once a refresh replaces the list with the first page, the next request should be `start=2` again. If the refresh reloaded the rows but left the counter at 3, the next end-of-list scroll would ask `start=4`. With 60 orders for this tab on the server that page is empty, so the list would stay at 20 rows and the user could never get back to rows 21 to 60. The current assertions pass in that case, because they stop at the 20-row check.

The downline screen, `MyAchievementDetailActivity`, has the same paged orders tab. Its test, `aDownlinesOrdersAskEachPageOnce`, stops after `asksEachPageOnce` with 59 rows. It never refreshes at all, so neither the truncation to one page nor the paging restart is covered there.

I want one shared check that both tests call. The file already keeps its paging checks as static helpers: `copies`, `reachEndTwice`, `asksEachPageOnce` and `starts`. The header says these are shared with the other performance tests, so a new static helper fits better than copying the steps into each test. The helper, `refreshesWhileScrolled`, takes the fragment as a `RefreshComplete`, the list, and the request path.

The helper first does what the detail test does now: refresh, scroll back by 1000, settle, and assert 20 rows. It then clears `server.log`, calls `reachEndTwice`, asserts 40 rows, and asserts that `starts(path)` equals a list holding only "2". Clearing the log after the refresh has settled keeps the refresh request itself out of the count. I don't need to know whether that request carries `start=1` or no start parameter. Using `reachEndTwice` rather than a single scroll also checks that the duplicate-request guard still holds after a refresh, and not only on the first pass.

Worked through with values for the own-orders case, the server holds 60 orders for this tab. Under the present lines the test ends its paging part at 20 rows, and a counter stuck at 3 would go unnoticed. Under the new lines the refresh gives 20 rows and the next end of the list must give 40, with the log showing exactly [2]. A stuck counter would leave the rows at 20 with the log showing [4]. The extra end event raised by `reachEndTwice` would show up as [2, 2] or [2, 3]. For the downline case the server holds 59 of the downline's orders, so page 2 is still full and the expected counts are the same 20 and 40.

The detail test keeps its dialog check afterwards. That check does not depend on the row count, so leaving the list at 40 rows before it does no harm. The downline fragment is probably a `RefreshComplete` like the own-orders one, since the shared `tab` and `fragment` helpers already treat both activities alike. The cast in the new call still has to hold at run time. The helper's own comment replaces the comment the detail test had on the scroll-before-settle step, so nothing true is lost.

The file header lists the shared helpers and notes which one clears the server log. I extend that list with the new helper, note that it also clears the log, and mention the refresh-and-restart check for both lists. No existing assertion is dropped or loosened. The 20-row check moves into the helper unchanged, and every other call keeps its arguments.

@@ -1,9 +1,11 @@
 /*
  * Tests the achievement total screen and the performance detail lists: the total amount, orders
  * and returned tabs, paging and refresh. It also checks that repeated end-of-list scrolls before
- * an answer request each page only once. The helpers copies, reachEndTwice, asksEachPageOnce and
- * starts are shared with the other performance tests. starts() reads the server log, so
- * asksEachPageOnce clears it first.
+ * an answer request each page only once. For both the own and a downline's orders, it checks that
+ * a refresh made while scrolled keeps only the first page and restarts paging at page 2. The
+ * helpers copies, reachEndTwice, asksEachPageOnce, refreshesWhileScrolled and starts are shared
+ * with the other performance tests. starts() reads the server log, so asksEachPageOnce and
+ * refreshesWhileScrolled clear it first.
  */
 package com.quaviza.ljbc.shop.activity;
 
@@ -129,6 +131,23 @@
         return out;
     }
 
+    /**
+     * Starts a refresh and scrolls back before its answer comes. Only the first page of 20 may
+     * remain, and the next end of the list asks page 2 once more, giving 40 rows.
+     */
+    static void refreshesWhileScrolled(RefreshComplete page, RecyclerView orders, String path) {
+        page.startRefresh();
+        // The scroll comes before settle, while the refresh is still pending.
+        orders.scrollBy(0, -1000);
+        settle();
+        assertEquals(20, rows(orders));
+        // A refresh that left the page count where it was would ask page 4 here instead of 2.
+        server.log.clear();
+        reachEndTwice(orders);
+        assertEquals(40, rows(orders));
+        assertEquals(Arrays.asList("2"), starts(path));
+    }
+
     @Test
     public void detailAsksEachPageOnceAndRefreshesWhileScrolled() {
         signIn();
@@ -140,12 +159,8 @@
         RecyclerView orders = tab(detail, "1");
         asksEachPageOnce(orders, "DZMyperformance/performanceDetailOrders.html", 60);
 
-        ((RefreshComplete) fragment(detail, "1")).startRefresh();
-        // The scroll comes before settle, while the refresh is still pending. Afterwards only the
-        // first page of 20 may remain.
-        orders.scrollBy(0, -1000);
-        settle();
-        assertEquals(20, rows(orders));
+        refreshesWhileScrolled((RefreshComplete) fragment(detail, "1"), orders,
+                "DZMyperformance/performanceDetailOrders.html");
 
         BaseFragment page = (BaseFragment) fragment(detail, "1");
         // Two showDialog calls followed by a single dimssDialog must leave no shown dialog still
@@ -167,5 +182,8 @@
         RecyclerView orders = tab(detail, "1");
         // 57 copies plus the downline's 2 existing orders give 59 rows, so page 3 holds 19.
         asksEachPageOnce(orders, "DZMyRecommend/recommendOrder.html", 59);
+        // A refresh must bring the downline's list back to one page and restart paging there too.
+        refreshesWhileScrolled((RefreshComplete) fragment(detail, "1"), orders,
+                "DZMyRecommend/recommendOrder.html");
     }
 }
